Reading an element of a GroupTable vector with a bad index goes wrong silently. The attribute, field, property, value and tag getters accept any index, so a negative or too large one can yield a table built from unrelated bytes, or fail later with an error that says nothing about the cause. When the vector is present, an index outside it should fail at once with an IndexOutOfBoundsException that says which kind of element was asked for, the index, and the vector's length. Valid indices, and the null returned for an absent vector, must stay as they are.

Each of the five getters that take an object and an index does the same thing. It looks up the field's offset, returns null if that is 0, and otherwise follows the 4-byte offset stored at the vector start plus j * 4. Nothing compares j with the vector's length. For attributes the comment says so outright and leaves it to callers to keep j below the count; the other four behave the same way without saying it.

The cause of the trouble is that the arithmetic always produces some position, and whatever integer lies there is taken as a relative offset. If that position falls outside the buffer, the ByteBuffer throws an exception that at best mentions a raw byte position. If it falls inside, the getter hands back a table placed on unrelated bytes, and the failure surfaces in some later accessor, or never surfaces and just gives wrong data.

Take a properties vector of three elements whose first slot is at position P. Today getProperty with j = 3 reads the integer at P + 12, just past the last slot, and treats it as an offset. With j = -1 it reads at P - 4, which is where FlatBuffers keeps the vector length, so it takes the value 3 as an offset and places the table at P - 1. With j = 1073741824 the multiplication by 4 overflows to 0, and the caller quietly receives element 0. That last case is the worst, because the result looks entirely valid.

I want the check in one place, since the five getters differ only in the field offset, the wrapper type and whether they call init or wrap. A small private method can take a word for the kind of element, the non-zero field offset and the index, compare the index with __vector_len, and return the position the getter needs. The getters keep their shape and their null branch. Repeating the comparison and the message five times would invite the texts to drift apart.

For the three-element vector, j = 3 then gives "property index 3 is out of range: vector length is 3", and j = -1 gives the same sentence with -1 in it. The huge index is rejected too, because the comparison is made on j itself before anything is multiplied. An index of 2 passes and still resolves through P + 8 exactly as it does now. The kind of element matters in the text because attributes, properties and values all share the KeyedTable type, so the type alone would not tell a reader which lookup went wrong.

I considered returning null for a bad index, since these getters already return null in one case. But that null means the buffer has no such vector, and merging the two would turn a caller's mistake into something that looks like missing data. An assert would not do either, because it is normally off in production. IndexOutOfBoundsException is the natural choice: it is unchecked, so no signature changes, and it is the type an absolute ByteBuffer read already throws when it runs past the limit, so code that catches it today keeps working.

Two edge cases need care. When the vector is absent, every index returns null today, and I keep that, because the length is only consulted after the offset is known to be non-zero. When the vector is present but empty, index 0 now throws with a length of 0, where today it reads whatever follows the length. Callers will notice this, as they will for any other bad index, but what they got before was never a real element. The position is also computed before init or wrap is called, so an object passed in for reuse is not repositioned when the index is rejected.

The price is one extra length read per access, which is small beside the offset lookups already being made. The overloads that take only an index delegate to the ones I am changing, so they gain the check for free. Chunk and Record2 obtain their GroupTable through wrap, which I leave alone. Any code that loops up to the matching count is probably unaffected, since it never leaves the valid range. The comment on getAttribute becomes false and has to be rewritten, and I want the same contract stated on the other four getters.

A test should build a buffer with a few elements in each of the five vectors and check that the first and last index still return the right element. It should then check that -1, the count itself and 1073741824 each throw, with the kind, the index and the length in the message, so that a mixed-up label is caught. A buffer without the vectors should pin down that null still comes back for any index, and a present but empty vector should reject index 0.

@@ -16,18 +16,35 @@
   public void resetBuffer(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
   public KeyedTable getAttribute(int j) { return getAttribute(new KeyedTable(), j); }
   /**
-   * j is not checked against getAttributeCount, so callers must keep 0 <= j < count.
+   * Returns attribute j, or null for any j when the buffer has no attributes vector.
+   *
+   * @throws IndexOutOfBoundsException if the vector is present and j is outside 0 <= j < count
    */
-  public KeyedTable getAttribute(KeyedTable obj, int j) { int o = __offset(6); return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null; }
+  public KeyedTable getAttribute(KeyedTable obj, int j) { int o = __offset(6); return o != 0 ? obj.init(elementPosition("attribute", o, j), bb) : null; }
   public int getAttributeCount() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public FieldTable getField(int j) { return getField(new FieldTable(), j); }
-  public FieldTable getField(FieldTable obj, int j) { int o = __offset(12); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
+  /**
+   * Returns field j, or null for any j when the buffer has no fields vector.
+   *
+   * @throws IndexOutOfBoundsException if the vector is present and j is outside 0 <= j < count
+   */
+  public FieldTable getField(FieldTable obj, int j) { int o = __offset(12); return o != 0 ? obj.wrap(elementPosition("field", o, j), bb) : null; }
   public int getFieldCount() { int o = __offset(12); return o != 0 ? __vector_len(o) : 0; }
   public KeyedTable getProperty(int j) { return getProperty(new KeyedTable(), j); }
-  public KeyedTable getProperty(KeyedTable obj, int j) { int o = __offset(4); return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null; }
+  /**
+   * Returns property j, or null for any j when the buffer has no properties vector.
+   *
+   * @throws IndexOutOfBoundsException if the vector is present and j is outside 0 <= j < count
+   */
+  public KeyedTable getProperty(KeyedTable obj, int j) { int o = __offset(4); return o != 0 ? obj.init(elementPosition("property", o, j), bb) : null; }
   public int getPropertyCount() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
   public KeyedTable getValue(int j) { return getValue(new KeyedTable(), j); }
-  public KeyedTable getValue(KeyedTable obj, int j) { int o = __offset(8); return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null; }
+  /**
+   * Returns value j, or null for any j when the buffer has no values vector.
+   *
+   * @throws IndexOutOfBoundsException if the vector is present and j is outside 0 <= j < count
+   */
+  public KeyedTable getValue(KeyedTable obj, int j) { int o = __offset(8); return o != 0 ? obj.init(elementPosition("value", o, j), bb) : null; }
   public int getValueCount() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
 
   public Layers unpack() {
@@ -79,10 +96,29 @@
 
 public Item getTag(int j){ return getTag(new Item(), j); }
 
+/**
+ * Returns tag j, or null for any j when the buffer has no tags vector.
+ *
+ * @throws IndexOutOfBoundsException if the vector is present and j is outside 0 <= j < count
+ */
 public Item getTag(Item obj, int j){ 
-	int o = __offset(10); return o != 0 ? obj.init(__indirect(__vector(o) + j * 4), bb) : null; 
+	int o = __offset(10); return o != 0 ? obj.init(elementPosition("tag", o, j), bb) : null; 
 }
 public int getTagCount(){ int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
 
+/**
+ * Follows the offset stored in slot j of the vector whose non-zero field offset is o. j is checked
+ * before it is multiplied, so a huge index cannot overflow into a valid slot. The kind of element
+ * is only used in the message.
+ */
+private int elementPosition(String kind, int o, int j){
+	int count = __vector_len(o);
+	if (j < 0 || j >= count) {
+		throw new IndexOutOfBoundsException(
+				kind + " index " + j + " is out of range: vector length is " + count);
+	}
+	return __indirect(__vector(o) + j * 4);
+}
+
   
 }
